The console's resync and changed commands each handle one door. Anything typed after the first unid is silently ignored, and nothing shows which door unids exist, so exercising the driver against a whole site means knowing every number and typing a line for each.

Both commands should accept several door unids, or the word all for every door in the database, and a doors command should list the unids. When several doors are resynced, one failure must not stop the rest, and a final count should be shown. A command with no door, or all with no doors stored, should say so plainly.

The command loop splits a typed line on whitespace and looks only at the first two words. Both door commands read words[1] and convert it with toInt, and nothing looks at what follows. So the console handles one door per line, and it gives no sign when more was typed than it used.

Take the input resync 12 15. Today words is resync, 12, 15; door 12 is fetched and resynced, the console prints "Door 12 resynced", and 15 is dropped without a word. Somebody reading that output could easily believe both were handled. With the new lines the argument words 12 and 15 become a list of two unids, each door is resynced in turn, and if both succeed the output is "Door 12 resynced", "Door 15 resynced" and then "2 of 2 doors resynced".

The second gap is that the user has to know the unids already. The unknown-command branch prints a usage line with a door unid placeholder, but no command says which values are valid. I want a doors command that prints the stored unids on one line, separated by spaces, so that part of the line can be pasted straight behind resync or changed. With no doors stored it prints "no doors" rather than an empty line.

For all, I considered leaving it out and letting people paste the output of doors. That works for a handful of doors, but resyncing everything is the natural thing to ask of a driver harness, and the same query serves both. The word counts only when it is the sole argument. A mixture such as 5 all goes down the numeric path and fails with a NumberFormatException, which I prefer to guessing what was meant.

Turning words into unids belongs in one function, because resync and changed must agree on what they accept. It converts every word before any door is touched. So resync 12 x reports the bad number and does nothing, where today it resyncs 12 and ignores the x. That is a visible difference, but it follows from reading all the arguments: a line with a typo should not half run. Repeated unids are collapsed with distinct, since resyncing the same door twice in one line has no use.

An empty argument list needs its own check. Today a bare resync fails on words[1] with an IndexOutOfBoundsException, which the surrounding catch prints; it is safe but says little to the person typing. Once the arguments are a list, no arguments would simply mean no work and no output, which is worse. I throw an Exception with the text "no door unid given" instead, and the existing catch prints it after the typed line. The same reasoning covers all against an empty database, which reports "no doors in the database".

Failures during a resync have to be caught per door. If I only put a loop inside the present branch, the first missing door would throw out to the outer catch and the remaining doors would never be tried. The new function catches inside its loop, prints the failure with the unid, and carries on. For resync 7 with no such row, today's output is "resync 7: java.lang.Exception: no such Door", and the new output is the same text, because I build it from the command word and the unid. Only odd spacing or leading zeros in the typed line now come out normalised.

I keep a separate session for each door instead of opening one around the loop. The present branch already opens and closes a session for its single door, so this retains that lifetime. It also matters for correctness: a Hibernate session that has thrown should be discarded, and a shared one could carry a failure from one door into the next. It costs an extra open and close per door, which is acceptable for a command typed by hand.

The changed command is different, because onDbChanges already takes a list. I map the unids to DbChange objects and pass them in a single call, which lets the driver see them as one group. I deliberately do not check that the doors exist: today a change can be announced for any number, including a door whose row is gone, and that is a useful case to exercise. A single unid still yields a list with one change, just as now. How the driver treats a large group is its own business and still worth checking when all is used on a big database.

The list of unids comes from a query that selects only the identifier of Door and orders by it. Loading whole Door entities merely to read their keys would be wasteful, and a stable order makes two listings easy to compare. I use id in the query, which Hibernate resolves to the identifier property. The result class has to be the boxed integer type, hence Int::class.javaObjectType and not the primitive class. The unids are read in a session that closes before the resyncs begin, so a door deleted in between simply shows up as "no such Door" for that one entry.

The count at the end appears only when more than one door was asked for, so the output of a successful single resync stays at its one line. The opening comment, the usage text and the comment about bad input all describe the old shape of the commands, so they have to follow. The last one names IndexOutOfBoundsException for a missing unid, which would no longer be true.

A test should pin down the argument handling first: one unid, several, a repeated one, a non-number among good ones, none at all, and all with and without stored doors. For resync, three unids with the middle one missing should give two successes, one failure line and "2 of 3 doors resynced". For changed, the driver should receive exactly one call holding one DbChange per distinct unid. For doors, the output should be in ascending order.

@@ -1,6 +1,7 @@
 // The start: plays the daemon's part for the Last Lock driver and no more. It keeps the one Last
 // Lock Controller row in a database file, loads the driver by its class name as the daemon does,
-// runs it, and passes on what is typed: resync <door unid>, changed <door unid>, remove, quit.
+// runs it, and passes on what is typed: resync and changed for one door, several or all of them,
+// doors to list the door unids, remove, quit.
 package example
 
 import z9.daemon.DaemonConfig
@@ -19,7 +20,13 @@
 import kotlin.concurrent.timerTask
 import kotlin.system.exitProcess
 
-/** Arguments: host:port, API key, and "plaintext" for a channel without TLS. */
+/**
+ * Arguments: host:port, API key, and "plaintext" for a channel without TLS.
+ *
+ * Commands, one to a line: "doors" lists the unids of the stored doors; "resync" and "changed" take
+ * one or more of these unids, or the single word "all" for every stored door; "remove" disables the
+ * controller; "quit" ends the program.
+ */
 fun main(args: Array<String>) {
     if (args.size < 2) {
         System.err.println("usage: LastLockStart <host:port> <api key> [plaintext]")
@@ -51,20 +58,15 @@
     for (line in generateSequence(::readLine)) {
         // A blank line splits to one empty word and falls to the usage branch.
         val words = line.trim().split(Regex("\\s+"))
-        // A missing unid (IndexOutOfBoundsException) or a non-number (NumberFormatException) lands
-        // in the catch below, so one bad line never ends the loop.
+        // A missing unid or a non-number (NumberFormatException) lands in the catch below before
+        // any door is touched, so one bad line never ends the loop and never runs by halves.
         try {
             when (words[0]) {
-                "resync" -> {
-                    val session = dbFacade.openSession()
-                    try {
-                        driver.doorResync_singleDev(SessionHolder(session), session.get(Door::class.java, words[1].toInt()) ?: throw Exception("no such Door"))
-                        println("Door ${words[1]} resynced")
-                    } finally {
-                        dbFacade.closeSession(session)
-                    }
-                }
-                "changed" -> driver.onDbChanges(listOf(DbChange(Door::class.java, words[1].toInt())))
+                "doors" -> println(allDoorUnids(dbFacade).joinToString(" ").ifEmpty { "no doors" })
+                "resync" -> resyncDoors(dbFacade, driver, doorUnids(dbFacade, words.drop(1)))
+                // All the doors go to the driver in one call. They are not looked up first, so a
+                // change can also be reported for a door whose row is gone.
+                "changed" -> driver.onDbChanges(doorUnids(dbFacade, words.drop(1)).map { DbChange(Door::class.java, it) })
                 "remove" -> {
                     // The row is disabled, not deleted, and the driver learns of it through a
                     // Controller change for the unid saved at startup.
@@ -72,7 +74,7 @@
                     driver.onDbChanges(listOf(DbChange(Controller::class.java, controllerUnid)))
                 }
                 "quit" -> break
-                else -> println("commands: resync <door unid> | changed <door unid> | remove | quit")
+                else -> println("commands: doors | resync <door unids or all> | changed <door unids or all> | remove | quit")
             }
         } catch (e: Exception) {
             println("$line: $e")
@@ -85,6 +87,29 @@
     driver.stop()
     driver.join(5_000)
     if (driver.getThreads()?.any { it.isAlive } == true) driver.abort()
+}
+
+/** Resyncs the doors one after the other; a door that fails is reported and the rest still get their turn. */
+private fun resyncDoors(dbFacade: DbFacade, driver: ApiSyncDriverBase<*, *, *, *, *, *>, unids: List<Int>) {
+    var resynced = 0
+    for (unid in unids) {
+        try {
+            // Each door has a session of its own, so a session that failed is never used for the
+            // next door.
+            val session = dbFacade.openSession()
+            try {
+                driver.doorResync_singleDev(SessionHolder(session), session.get(Door::class.java, unid) ?: throw Exception("no such Door"))
+                println("Door $unid resynced")
+                resynced++
+            } finally {
+                dbFacade.closeSession(session)
+            }
+        } catch (e: Exception) {
+            println("resync $unid: $e")
+        }
+    }
+    // For a single door the line above already says it all.
+    if (unids.size > 1) println("$resynced of ${unids.size} doors resynced")
 }
 
 /** Creates the Last Lock Controller, with its account and node, when there is none; then changes it and saves. */
@@ -118,3 +143,22 @@
         dbFacade.closeSession(session)
     }
 }
+
+/** The door unids meant by the words after a command: the numbers given, each once, or every stored door for "all". */
+private fun doorUnids(dbFacade: DbFacade, words: List<String>): List<Int> {
+    if (words.isEmpty()) throw Exception("no door unid given")
+    // Only "all" by itself means every door; mixed with numbers it fails as a non-number.
+    if (words != listOf("all")) return words.map { it.toInt() }.distinct()
+    return allDoorUnids(dbFacade).ifEmpty { throw Exception("no doors in the database") }
+}
+
+/** The unids of all stored doors in ascending order. */
+private fun allDoorUnids(dbFacade: DbFacade): List<Int> {
+    val session = dbFacade.openSession()
+    try {
+        // Only the identifiers are selected, so no Door is loaded just to read its unid.
+        return session.createQuery("select d.id from Door d order by d.id", Int::class.javaObjectType).list()
+    } finally {
+        dbFacade.closeSession(session)
+    }
+}
